Link sharing and image sharing should behave the same in the share dialog. Today only image sharing checks that the target app is installed, and it tells Qzone users to install WeChat. Links go straight to the SDK. A second tap during a share starts another one. The screen that opened the dialog never learns whether a share succeeded, failed or was cancelled.

We want the same install check, naming the right app, for both kinds. Repeat taps should be ignored while a share is running, and screens should be able to opt in to the outcome. The existing text callback must keep behaving as it does now.

shareBitmap and shareUrl each build their own ShareAction and attach their own anonymous UMShareListener. The two listeners are almost copies, and the code around them has drifted apart. shareBitmap asks UMShareAPI whether the app is installed before it builds anything, while shareUrl builds a UMWeb and hands it over without asking. That drift is the cause of the first half of the problem.

The second half lies in the listeners themselves. onError shows a snackbar and stops there, and onStart and onCancel are empty. onResult calls shareSuccess, which only dismisses, and its comment says that the share listener is not notified on success. A screen holding a ShareListener therefore cannot tell a finished share from a dialog that the user closed.

Nothing records that a share is running either. Two quick taps on a platform button produce two ShareAction objects and two callbacks. The first success dismisses the dialog while the second attempt may still be on its way to the other app.

I want one path from tap to outcome, so I plan three private pieces. canStartShare decides whether a share may begin, launchShare hands the action to the SDK, and an inner class ShareCallback replaces both anonymous listeners. The public signatures of shareBitmap and shareUrl stay the same, which matters because ShareUrlDialog calls shareUrl with WEIXIN, QQ and WEIXIN_CIRCLE.

The smaller alternative is to copy the install check into shareUrl and fill in the empty callbacks twice. That would fix the symptoms, but it would leave two copies free to drift apart again. One real difference between the listeners has to survive: only the link path sends the "分享成功" event to MobclickAgent before shareSuccess. I keep it behind an isLink flag on the callback, so image shares still send nothing there.

For the outcome I considered calling onShareResult on success and on error as well. GoodsListPurchasedActivity already implements that interface, and it probably shows the text it receives, so new calls would change what its users see. Adding a method to ShareListener is also awkward, because a Java implementor could stop compiling. A separate ShareOutcomeListener with its own chainable setter avoids both problems: a screen that does not register one sees no new callback.

The outcome is an enum with SUCCESS, ERROR, CANCEL and NOT_INSTALLED, delivered together with the platform that was requested. I pass the plat given to the share call rather than the SDK's p0, because p0 is nullable and plat is not. shareSuccess still receives p0 as before. Missing input gets no enum value, since shareFail already dismisses and notifies the text listener, and ShareUrlDialog calls shareFail directly as well.

Here is a concrete link case: a non-empty url with SHARE_MEDIA.QQ on a phone without QQ. Under the present lines, shareUrl builds the UMWeb and calls share(), and the most the user can get from this code is the generic "分享失败" if the SDK reports an error. Under the new lines, canStartShare shows "请安装QQ后再试哦", reports NOT_INSTALLED and returns false, so no UMWeb is built and the dialog stays open.

An image case shows the naming fault. With a non-null bitmap and SHARE_MEDIA.QZONE, and the SDK reporting that the app is not installed, the present condition compares only against SHARE_MEDIA.QQ, so the message is "请安装微信后再试哦". Sharing to Qzone goes through QQ, so the new condition accepts both values and the message becomes "请安装QQ后再试哦". Every other platform keeps the WeChat wording.

The running share needs care, because a flag that never clears would leave the buttons dead. Some share targets let the user stay in the other app, and the SDK may then deliver no callback at all. I therefore also release the running share when the dialog resumes after having been paused. The user has come back at that point, so a new tap is a deliberate one.

Clearing on every onResume would be too eager. ShareUrlDialog uses checkPermission, and its granted callback probably starts a share. That callback runs from onActivityResult, which Android delivers before onResume, so an unconditional reset would wipe the running share before the other app has even opened. Recording leftScreen in onPause on the callback itself solves this: a share started in onActivityResult has not seen a pause yet, so the following onResume leaves it alone.

Storing the callback object instead of a boolean also handles a late answer. Suppose the user returns, the first share is released, and a second one starts before the first callback arrives. The end method clears mActiveShare only when it is still the same object, so the old callback reports its own outcome without unlocking the new share. launchShare stores the callback before calling share(), so an error raised inside that call still clears it.

onDismiss clears the running share too, because a dialog instance held by a screen can be shown again, and it should not come back refusing taps. ShareUrlDialog overrides onDismiss and calls super, so it gets this reset as well. Cancelling still shows no message, since the user chose it; it only reaches the new listener. The header comment and the comment in shareSuccess need updating, because both describe where outcomes go.

Tests should pin down that a link share without the app never reaches the SDK and yields NOT_INSTALLED, and that QZONE produces the QQ wording. They should also check that a second call during a running share does nothing, and that a new share is accepted after an error, a cancel, a dismissal or a pause followed by a resume. The permission order, with a share started just before onResume, deserves its own case. Finally, a ShareListener on its own must still receive nothing on success, error or cancel, and only links may send the success event.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for share dialogs. Subclasses call shareBitmap or shareUrl with a platform, which
  * builds an image or a web link for the Umeng share SDK and routes the outcome to shareSuccess, to
- * a snackbar on error, or to shareFail for missing input. checkPermission starts
- * PermissionActivity for a result, and onActivityResult forwards grant or denial to the stored
+ * a snackbar on error or for a missing app, or to shareFail for missing input. An optional
+ * ShareOutcomeListener hears how a share ended, and a new share is ignored while one is running.
+ * checkPermission starts PermissionActivity for a result, and onActivityResult forwards grant or
+ * denial to the stored
  * PermissionListener. The share type is logged when the dialog is created, so setShareType must
  * come before showing, and every dismissal releases the UMShareAPI instance.
  */
@@ -30,6 +32,13 @@
 
     private var mShareListener: ShareListener? = null
 
+    private var mShareOutcomeListener: ShareOutcomeListener? = null
+
+    /**
+     * The share handed to the SDK that is still running, or null when a new one may start.
+     */
+    private var mActiveShare: ShareCallback? = null
+
     private var mPermissionListener: PermissionListener? = null
 
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -66,8 +75,8 @@
      * 分享成功回调
      */
     open fun shareSuccess(media: SHARE_MEDIA?) {
-        // Only dismisses; the media is not used here, and the share listener is not notified on
-        // success.
+        // Only dismisses; the media is not used here. The share listener is not notified on
+        // success, but the outcome listener is, right after this call.
         dismissAllowingStateLoss()
     }
 
@@ -96,8 +105,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        mActiveShare?.leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may never call back if the user stays in the other app, so coming back ends the
+        // wait. A share started in onActivityResult has not been paused yet and is kept.
+        if (mActiveShare?.leftScreen == true) {
+            mActiveShare = null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mActiveShare = null
         // Release runs on every dismissal, whether the share succeeded, failed or was never
         // attempted.
         UMShareAPI.get(context).release()
@@ -109,6 +133,14 @@
     fun setShareListener(listener: ShareListener?): ShareDialog {
         // Setters return this so calls can be chained, as in setShareType(t).setShareListener(l).
         this.mShareListener = listener
+        return this
+    }
+
+    /**
+     * 分享最终结果回调
+     */
+    fun setShareOutcomeListener(listener: ShareOutcomeListener?): ShareDialog {
+        this.mShareOutcomeListener = listener
         return this
     }
 
@@ -129,38 +161,13 @@
             shareFail()
             return
         }
-        // When the app is missing, a snackbar names QQ for the QQ platform and WeChat for any
-        // other platform, and the dialog stays open.
-        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), plat)) {
-            showSnackbar("请安装${if (plat == SHARE_MEDIA.QQ) "QQ" else "微信"}后再试哦")
+        if (!canStartShare(plat)) {
             return
         }
         val image = UMImage(requireContext(), bitmap)
         // The same bitmap serves as both the shared image and its thumbnail.
         image.setThumb(UMImage(requireContext(), bitmap))
-        ShareAction(requireActivity())
-            .setPlatform(plat)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    shareSuccess(p0)
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    // Errors show a snackbar but neither dismiss nor call the share listener;
-                    // start and cancel do nothing.
-                    showSnackbar("分享失败")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-
-                }
-            })
-            .withText(getString(R.string.app_label_name))
-            .withMedia(image).share()
+        launchShare(ShareAction(requireActivity()).withMedia(image), plat, false)
     }
 
     /**
@@ -171,6 +178,9 @@
         if (url.isNullOrEmpty()) {
             // A null or empty url fails the same way as a null bitmap.
             shareFail()
+            return
+        }
+        if (!canStartShare(plat)) {
             return
         }
         val web = UMWeb(url)
@@ -186,29 +196,67 @@
             umImage.compressFormat = Bitmap.CompressFormat.PNG
             web.setThumb(umImage)
         }
-        ShareAction(requireActivity())
-            .setPlatform(plat)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    // Only the link path logs a success event before shareSuccess.
-                    MobclickAgent.onEvent(context, "mm_activity", "分享成功")
-                    shareSuccess(p0)
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    showSnackbar("分享失败")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-
-                }
-            })
+        launchShare(ShareAction(requireActivity()).withMedia(web), plat, true)
+    }
+
+    private fun canStartShare(plat: SHARE_MEDIA): Boolean {
+        if (mActiveShare != null) {
+            return false
+        }
+        // When the app is missing, a snackbar names QQ for the QQ and Qzone platforms and WeChat
+        // for any other platform, and the dialog stays open.
+        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), plat)) {
+            val needsQQ = plat == SHARE_MEDIA.QQ || plat == SHARE_MEDIA.QZONE
+            showSnackbar("请安装${if (needsQQ) "QQ" else "微信"}后再试哦")
+            mShareOutcomeListener?.onShareOutcome(plat, ShareOutcome.NOT_INSTALLED)
+            return false
+        }
+        return true
+    }
+
+    private fun launchShare(action: ShareAction, plat: SHARE_MEDIA, isLink: Boolean) {
+        val callback = ShareCallback(plat, isLink)
+        // Stored before share(), so a callback fired from inside that call still clears it.
+        mActiveShare = callback
+        action.setPlatform(plat)
+            .setCallback(callback)
             .withText(getString(R.string.app_label_name))
-            .withMedia(web).share()
+            .share()
+    }
+
+    private inner class ShareCallback(private val plat: SHARE_MEDIA, private val isLink: Boolean) : UMShareListener {
+
+        var leftScreen = false
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            if (isLink) {
+                // Only the link path logs a success event before shareSuccess.
+                MobclickAgent.onEvent(context, "mm_activity", "分享成功")
+            }
+            shareSuccess(p0)
+            end(ShareOutcome.SUCCESS)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            // Errors show a snackbar but neither dismiss nor call the share listener.
+            showSnackbar("分享失败")
+            end(ShareOutcome.ERROR)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            end(ShareOutcome.CANCEL)
+        }
+
+        private fun end(outcome: ShareOutcome) {
+            // A late callback must not unlock a newer share.
+            if (mActiveShare === this) {
+                mActiveShare = null
+            }
+            mShareOutcomeListener?.onShareOutcome(plat, outcome)
+        }
     }
 
     /**
@@ -221,6 +269,15 @@
         fun onShareResult(result: String)
     }
 
+    /**
+     * 分享最终结果回调接口, missing input is still reported through shareFail only
+     */
+    interface ShareOutcomeListener {
+        fun onShareOutcome(media: SHARE_MEDIA, outcome: ShareOutcome)
+    }
+
+    enum class ShareOutcome { SUCCESS, ERROR, CANCEL, NOT_INSTALLED }
+
     interface PermissionListener {
         /**
          * 授权通过
